The advertisement click handler in the history list is hard to follow and fragile. After recording the click it digs the advertisement out of the response again for every value it needs: once for the action id and once for each extra. This repeats the same cast chain up to five more times, and it picks the destination through three levels of negated conditions. Each action should be readable on its own, and one tap should act on a single reading of the advertisement. The destinations, extras and click request must stay exactly as they are today.

Today onClick reads the advertisement from the response at the top: response.data, checkNotNull, cast to BaseResponse, getEntity cast to AddressListResponse, getAdvertisement, then checkNotNull on the result. It uses the id, the fragment's myLatitude and myLongitude and the view model to launch an AdvertisementClickedCoroutine through ApiCallLauncher.launch. Then it throws that advertisement away. It reads response.data again into data1 to get advertisement1 and its action id, and it tests that id with the nested conditions "actionId == null || actionId.intValue() != 1", then the same for 2, then a positive test for 3.

Each branch goes back to response.data again. The action 3 branch reads it once for the URL. Action 2 reads it once and adds its own checkNotNull. Action 1 reads it four times, once each for WP_LAT, WP_LONG, WP_TITLE and WP_DESC, and guards every read with "advertisement != null ? ... : null". One tap that ends in action 1 therefore walks the same cast chain six times.

Most of these null guards cannot fire. The first read already calls Intrinsics.checkNotNull(advertisement) before the click request, so by the time the branches run the advertisement is known to be present. The guards could only matter if response.data were replaced between two reads inside the same onClick. Even then, the code would send the click for one advertisement and navigate with the values of another. That split is a flaw of its own, not something worth keeping.

I want the handler to read the advertisement once and pass that one object on. I'll add a small private reader, readAdvertisement. It keeps the checkNotNull on response.data and the cast chain, and it returns getAdvertisement() as is. onClick calls it once, keeps the existing checkNotNull on the result, and uses that same object for the id, the action id and every destination. The three destinations become their own private methods, openWaypoint, openInBrowser and openInWebView. Each takes the advertisement as a parameter.

Another way would be to flatten the nested conditions into an if/else-if chain on actionId and leave the re-reads in place. That would fix the nesting but not the repetition, which is the larger part of the noise. Another option is caching the advertisement in a field at construction time. That would change when the response is read, and a listener object should not hold a copy of data it is only handed. Reading once per tap, at the top of onClick, keeps the timing exactly where it is today: the first read still happens before the click request.

For the dispatch I'll return early on a null action id, then switch on actionId.intValue() with cases 1, 2 and 3 and a default that does nothing. This matches the old meaning exactly. In the old code, null passes the first two negated tests and fails the "actionId != null" test for 3, so nothing happens beyond the click request. Any other integer also falls through all three. The early return states the null case in one line instead of leaving it spread across three conditions.

The destination methods keep their calls and their order. openWaypoint builds the Intent with fragment.requireContext() and MainActivity.class. It puts WP_LAT and WP_LONG as String.valueOf(Double.valueOf(...)), so the text form is the same as before. It puts WP_TITLE and WP_DESC straight from the getters, and it finishes with the same com.blankj.utilcode.util.a_2.e call. openInBrowser still takes fragment.requireActivity() into a FragmentActivity local and passes the URL to MediaUtils.openInBrowser, so that import stays in use. openInWebView still builds the Intent from requireActivity() and WebViewActivity.class, puts PARAM_URL, runs Intrinsics.e on the result, sets the webview flag to true, and calls fragment.startActivity.

Inside these methods, fragment refers to the field. In onClick, the local copy named fragment shadows the field with the same value, so both refer to the same HistoryFragment.

Take an advertisement with action id 1, latitude 41.02, longitude 29.0, title "A" and description "B". Under the present lines the click request goes out with the advertisement's id, and the action id comes from a second read. Then four more reads give WP_LAT "41.02", WP_LONG "29.0", WP_TITLE "A" and WP_DESC "B". Under the new lines the click request is the same and the extras are the same four strings, but all of them come from the one object read at the top of onClick.

Now take an advertisement with action id 5. Today it passes the "!= 1" and "!= 2" tests, fails "== 3", and the method ends after launching the click request. With the switch it lands in default and ends at the same point. With a null action id, both versions launch the click request and stop.

The one case where the two versions can differ is the unlikely one where response.data is swapped between reads during a single tap. Today the navigation could then use values from a different advertisement than the one whose click was recorded, or it could write the string "null" into WP_LAT. With the new lines, the destination always belongs to the advertisement that was reported. A null advertisement still fails the checkNotNull at the top, before any request, exactly as now.

Some comments in the file become false and have to be fixed. The class header says the action id is read "from the same response". It should say the action id comes from that same advertisement, read once per tap. The javadoc on the response field says its data "is read again at each step of onClick", which will no longer be true. The comment before the dispatch, about testing the order 1, 2, 3, gives way to one describing the early return and the switch. The branch comments for actions 1, 2 and 3 move into the javadoc of the methods, including the "41.02" example for how coordinates become text. The comments about boxed coordinates and about the click being recorded before navigation stay where they are.

Nothing public changes. The fields fragment and response and the constructor keep their names and signature, so AddressResponseHandler can still construct the listener with the fragment and the response and attach it to bannerView. All new members are private.

A test should check that each action id opens the right destination with the same extras as before: for action 1 the four WP_ values as strings, for action 3 PARAM_URL plus webview set to true, and for action 2 the URL handed to openInBrowser. It should also check that action ids 0, 4 and null record the click and start nothing. Finally, it should confirm that the click request is launched once, before navigation, in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the advertisement shown with the history list. Each tap first launches a
  * request that records the click, carrying the advertisement id and the fragment's latitude and
- * longitude, and its outcome is posted to the view model's updateResult. It then reads the
- * advertisement's action id from the same response and picks one destination. Action 1 opens
+ * longitude, and its outcome is posted to the view model's updateResult. The advertisement is read
+ * once per tap; the action id of that same advertisement picks one destination. Action 1 opens
  * MainActivity with the advertisement's location as waypoint extras. Action 2 passes its URL to
  * MediaUtils.openInBrowser, and action 3 opens it in WebViewActivity. Any other or missing action
  * id only records the click.
@@ -33,14 +33,59 @@
      */
     public final HistoryFragment fragment;
     /**
-     * Holds the address-list response whose advertisement was displayed; its data is read again at
-     * each step of onClick.
+     * Holds the address-list response whose advertisement was displayed; onClick reads its
+     * advertisement once per tap and hands that one object to the click request and the destination.
      */
     public final ResultWrapper response;
 
     public AdvertisementClickListener(HistoryFragment historyFragment, ResultWrapper resultWrapper) {
         this.fragment = historyFragment;
         this.response = resultWrapper;
+    }
+
+    /**
+     * Reads the advertisement of the displayed address-list response. The response data must be
+     * present; the advertisement itself may be null.
+     */
+    private NearestAdvertisementResponse readAdvertisement() {
+        Object data = response.data;
+        Intrinsics.checkNotNull(data);
+        return ((AddressListResponse) ((BaseResponse) data).getEntity()).getAdvertisement();
+    }
+
+    /**
+     * Action 1: opens MainActivity with the advertisement's location as waypoint extras. Every
+     * waypoint extra is text; coordinates pass through String.valueOf, so a latitude of 41.02 is
+     * sent as "41.02".
+     */
+    private void openWaypoint(NearestAdvertisementResponse advertisement) {
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        intent.putExtra("WP_LAT", String.valueOf(Double.valueOf(advertisement.getLatitude())));
+        intent.putExtra("WP_LONG", String.valueOf(Double.valueOf(advertisement.getLongitude())));
+        intent.putExtra("WP_TITLE", advertisement.getTitle());
+        intent.putExtra("WP_DESC", advertisement.getDescription());
+        com.blankj.utilcode.util.a_2.e(intent, com.blankj.utilcode.util.a_2.a());
+    }
+
+    /**
+     * Action 2: passes the advertisement's URL to MediaUtils.openInBrowser with the fragment's
+     * activity.
+     */
+    private void openInBrowser(NearestAdvertisementResponse advertisement) {
+        FragmentActivity activity = fragment.requireActivity();
+        MediaUtils.openInBrowser(activity, advertisement.getUrl());
+    }
+
+    /**
+     * Action 3: opens the advertisement's URL in WebViewActivity under PARAM_URL, with the webview
+     * flag set to true.
+     */
+    private void openInWebView(NearestAdvertisementResponse advertisement) {
+        Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+        Intent webIntent = intent.putExtra("PARAM_URL", advertisement.getUrl());
+        Intrinsics.e(webIntent, "putExtra(...)");
+        webIntent.putExtra("webview", true);
+        fragment.startActivity(webIntent);
     }
 
     @Override
@@ -51,10 +96,7 @@
         Intrinsics.f(response, "$response");
         int defaultId = HistoryFragment.DEFAULT_ID;
         HistoryViewModel viewModel = fragment.getViewModel();
-        Object data = response.data;
-        Intrinsics.checkNotNull(data);
-        NearestAdvertisementResponse advertisement = ((AddressListResponse) ((BaseResponse) data).getEntity())
-                .getAdvertisement();
+        NearestAdvertisementResponse advertisement = readAdvertisement();
         Intrinsics.checkNotNull(advertisement);
         int id = advertisement.getId();
         // The coordinates are boxed Doubles that may be null; they go unchanged into the click
@@ -67,71 +109,25 @@
         // The click is recorded before any navigation, so it is sent even when the action id
         // matches no branch below.
         ApiCallLauncher.launch(updateResult, scope, request, null);
-        Object data1 = response.data;
-        Intrinsics.checkNotNull(data1);
-        NearestAdvertisementResponse advertisement1 = ((AddressListResponse) ((BaseResponse) data1).getEntity())
-                .getAdvertisement();
-        Integer actionId;
-        if (advertisement1 != null) {
-            actionId = advertisement1.getActionId();
-        } else {
-            actionId = null;
+        // The action id comes from the same advertisement whose click was just recorded; a null
+        // id matches no action, so the method ends after the click request.
+        Integer actionId = advertisement.getActionId();
+        if (actionId == null) {
+            return;
         }
-        // The action id is tested in the order 1, 2, 3; null fails every test, so the method ends
-        // after the click request.
-        if (actionId == null || actionId.intValue() != 1) {
-            if (actionId == null || actionId.intValue() != 2) {
-                if (actionId != null && actionId.intValue() == 3) {
-                    // Action 3: the URL goes to WebViewActivity under PARAM_URL, and the webview
-                    // flag is set to true.
-                    Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                    Object entity = response.data;
-                    Intrinsics.checkNotNull(entity);
-                    NearestAdvertisementResponse advertisement2 = ((AddressListResponse) ((BaseResponse) entity).getEntity())
-                            .getAdvertisement();
-                    Intent webIntent = intent.putExtra("PARAM_URL", advertisement2 != null ? advertisement2.getUrl() : null);
-                    Intrinsics.e(webIntent, "putExtra(...)");
-                    webIntent.putExtra("webview", true);
-                    fragment.startActivity(webIntent);
-                }
-            } else {
-                // Action 2: the advertisement must be present here, and its URL is passed to
-                // MediaUtils.openInBrowser with the fragment's activity.
-                FragmentActivity activity = fragment.requireActivity();
-                Object entity = response.data;
-                Intrinsics.checkNotNull(entity);
-                NearestAdvertisementResponse advertisement2 = ((AddressListResponse) ((BaseResponse) entity).getEntity())
-                        .getAdvertisement();
-                Intrinsics.checkNotNull(advertisement2);
-                MediaUtils.openInBrowser(activity, advertisement2.getUrl());
-            }
-        } else {
-            // Action 1: every waypoint extra is text; coordinates pass through String.valueOf, so
-            // a latitude of 41.02 is sent as "41.02".
-            Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-            Object entity = response.data;
-            Intrinsics.checkNotNull(entity);
-            NearestAdvertisementResponse advertisement2 = ((AddressListResponse) ((BaseResponse) entity).getEntity())
-                    .getAdvertisement();
-            intent.putExtra("WP_LAT",
-                    String.valueOf(advertisement2 != null ? Double.valueOf(advertisement2.getLatitude()) : null));
-            Object entity1 = response.data;
-            Intrinsics.checkNotNull(entity1);
-            NearestAdvertisementResponse advertisement3 = ((AddressListResponse) ((BaseResponse) entity1).getEntity())
-                    .getAdvertisement();
-            intent.putExtra("WP_LONG",
-                    String.valueOf(advertisement3 != null ? Double.valueOf(advertisement3.getLongitude()) : null));
-            Object entity2 = response.data;
-            Intrinsics.checkNotNull(entity2);
-            NearestAdvertisementResponse advertisement4 = ((AddressListResponse) ((BaseResponse) entity2).getEntity())
-                    .getAdvertisement();
-            intent.putExtra("WP_TITLE", advertisement4 != null ? advertisement4.getTitle() : null);
-            Object entity3 = response.data;
-            Intrinsics.checkNotNull(entity3);
-            NearestAdvertisementResponse advertisement5 = ((AddressListResponse) ((BaseResponse) entity3).getEntity())
-                    .getAdvertisement();
-            intent.putExtra("WP_DESC", advertisement5 != null ? advertisement5.getDescription() : null);
-            com.blankj.utilcode.util.a_2.e(intent, com.blankj.utilcode.util.a_2.a());
+        switch (actionId.intValue()) {
+            case 1:
+                openWaypoint(advertisement);
+                break;
+            case 2:
+                openInBrowser(advertisement);
+                break;
+            case 3:
+                openInWebView(advertisement);
+                break;
+            default:
+                // Any other action id only records the click.
+                break;
         }
     }
 }
